The answer panel's reply handling is buried inside the anonymous network subscriber. It reads the return code twice, spells the "SUCCESS" and "FAIL" strings inline, and reads the `orderId` field again when the reply arrives. If `setId` is called while a request is still in flight, the host is told about the new id rather than the order that was actually answered. That contradicts the stated behaviour that a success passes on the same id that was sent.

Please make the reply handling a plain, readable step of the fragment. Reporting a success should always name the id that went out with the request. Everything else should behave as today.

Today `answer()` passes the `orderId` field to `UserNetWorks.getMainOrder` and hands over an anonymous `Subscriber<SmsResponce>`. All the decisions sit in its `onNext`. It calls `responce.getReturn_code()` once to compare with "SUCCESS". If that fails, it calls it again to compare with "FAIL". On success it checks `shuzhiBack` for null and calls `getShuzhiBack(orderId)`. On failure it toasts `getReturn_msg()`. The two protocol strings are inline literals, and the interesting logic sits three levels deep inside a callback next to an empty `onCompleted` and a logging `onError`.

The awkward part is not only readability. `orderId` is a mutable field, and `onNext` reads it when the reply arrives, not when the request is sent. The host activity calls `conductFragment.setId(orderId)` when it has an order to show, so a second call can come between pressing the button and the reply. In that case the host is told that a different order was answered. The comment on `setId` and the description of the class both assume a single id flows from request to callback. The code only guarantees that while nobody calls `setId` in between.

I want to pull the reply handling out into a private method of the fragment, `onAnswerReply`, that takes the id that was sent and the reply. `answer()` captures `orderId` into a final local before the request and passes that same value both to `getMainOrder` and, through `onNext`, to the handler. `onNext` then becomes a one-line delegation. The handler reads `getReturn_code()` once into a local and compares it against two named constants, `CODE_SUCCESS` and `CODE_FAIL`, instead of repeating literals. The null check on `shuzhiBack` moves with it, so `releaseActivity` still silences late replies exactly as before.

Another option is to make the subscriber a named inner class with its own id field. That adds a type just to hold one value, and it still leaves the decision logic away from the fragment's other methods. A captured final local plus a plain method is the smallest shape that keeps `answer()` readable and makes the id immutable for the lifetime of one request. I also considered switching to `CODE_SUCCESS.equals(code)` to be null-safe. I keep `code.equals(...)` on purpose. A reply without a return code throws in `onNext` today, and Rx probably routes that to `onError`, where it is printed. Making it silently ignored would change behaviour the task does not ask about.

A few examples. With `setId("A")`, a press, and a SUCCESS reply, both the present and the new code call `getShuzhiBack("A")`. With `setId("A")`, a press, then `setId("B")` before the reply, and then SUCCESS, the present code calls `getShuzhiBack("B")` and the new code calls `getShuzhiBack("A")`. With a FAIL reply whose return_msg is "x", both toast "x". A return code of, say, "WAIT" still does nothing in either.

The other edges stay as they are. If `setId` was never called, the captured local is null and `getMainOrder` receives null, just as it does now. The Javadoc on `setId` still holds, and I extend it to say the id in effect at the press is the one reported. If `releaseActivity` ran before the reply, `shuzhiBack` is null at handling time and nothing is called. That check happens inside the handler when the reply arrives, not when the request is sent, which matches today's timing. `onError` keeps only printing the stack trace.

Nothing outside the fragment changes. `setId`, `hide`, `releaseActivity` and the class name keep their signatures, so the activity's calls compile and behave the same. The only observable difference is the id reported on success after an intervening `setId`, and that is exactly what the task asks for. The comment about unknown return codes moves onto the new handler so it stays next to the code it describes.

A test should pin down three things. Calling `setId` again between the request and a SUCCESS reply must report the first id. A FAIL reply must toast its return_msg and not notify the host. A SUCCESS reply after `releaseActivity` must not reach the host. The handler being a plain method makes the last two easy to drive directly with a constructed `SmsResponce`.

@@ -27,8 +27,14 @@
     private String orderId;
     ShuzhiBack shuzhiBack;
 
+    /** Return code of a reply that accepted the answer. */
+    private static final String CODE_SUCCESS = "SUCCESS";
+    /** Return code of a reply that refused the answer; its return_msg says why. */
+    private static final String CODE_FAIL = "FAIL";
+
     /**
-     * Must be called before the button is pressed, otherwise answer() sends a null id.
+     * Must be called before the button is pressed, otherwise answer() sends a null id. The id set
+     * when the button is pressed is the one reported to the host on success.
      */
     public void setId(String orderId) {
         this.orderId = orderId;
@@ -71,7 +77,9 @@
     }
 
     void answer() {
-        UserNetWorks.getMainOrder(orderId, new Subscriber<SmsResponce>() {
+        // Fixed when the request is sent, so a later setId does not change the reported order.
+        final String answeredId = orderId;
+        UserNetWorks.getMainOrder(answeredId, new Subscriber<SmsResponce>() {
             @Override
             public void onCompleted() {
 
@@ -86,15 +94,23 @@
 
             @Override
             public void onNext(SmsResponce responce) {
-                // A reply whose return_code is neither SUCCESS nor FAIL changes nothing.
-                if (responce.getReturn_code().equals("SUCCESS")) {
-                    if (shuzhiBack != null) {
-                        shuzhiBack.getShuzhiBack(orderId);
-                    }
-                } else if (responce.getReturn_code().equals("FAIL")) {
-                    JUtils.Toast(responce.getReturn_msg());
-                }
+                onAnswerReply(answeredId, responce);
             }
         });
     }
+
+    /**
+     * Handles the reply to answer() for the id that was sent. A reply whose return_code is
+     * neither SUCCESS nor FAIL changes nothing.
+     */
+    private void onAnswerReply(String answeredId, SmsResponce responce) {
+        String code = responce.getReturn_code();
+        if (code.equals(CODE_SUCCESS)) {
+            if (shuzhiBack != null) {
+                shuzhiBack.getShuzhiBack(answeredId);
+            }
+        } else if (code.equals(CODE_FAIL)) {
+            JUtils.Toast(responce.getReturn_msg());
+        }
+    }
 }
